ShadowDrawable can already paint a circle and a horizontal gradient fill, but nothing outside the class can ask for either. The Builder has no way to choose the shape, so every drawable is a rounded rectangle. It can hold only one fill color. The Builder also hands its own color array to each drawable, so changing a color after build() also recolors drawables that were already built.

Wanted:
- Callers can pick a rounded rectangle or a circle by public shape constants.
- Callers can supply one color or several.
- setShadowBackground gets a form that takes the shape and colors.
- Each built drawable keeps the colors it was built with.
- Existing calls behave exactly as today.

The drawable already contains two features that nobody can reach. In draw, the fill paint becomes a LinearGradient from rect.left to rect.right whenever colors holds more than one entry. The branch on shape == 1 falls through to drawCircle for any other value. But the Builder's shape field starts at 1 and has no setter. Its colors array is created with a single element, and setColor only ever writes colors[0]. So every ShadowDrawable that leaves the Builder is a one-color rounded rectangle, and both the circle path and the gradient path are dead code.

The class comments say this outright. The Builder javadoc states that built drawables always use shape 1. The comment in setColor says it writes into the existing one-element array so the fill stays a single solid color. The task is to make the Builder expose what draw already supports.

A second weakness sits in the same spot. build() passes the Builder's own colors array to the constructor, and the constructor stores it without copying. The field comment admits that later setColor calls on that Builder change the drawable too.

Here is a concrete case. Call setColor with a red value, build d1, then call setColor with a blue value and build d2. Today both d1 and d2 paint blue, because both drawables and the Builder share one array. Any setter that can replace or lengthen the colors makes this sharing harder to reason about. So I want build() to hand over a copy, giving each drawable its own array.

For shape I am adding two public constants, SHAPE_ROUND with the value 1 and SHAPE_CIRCLE with the value 2. SHAPE_ROUND must be 1 so the existing default and the comparison in draw mean what they mean today. Callers have to pass these by name, so they are part of the public surface.

The Builder gets setShape, which accepts only those two values and throws IllegalArgumentException otherwise. I prefer rejecting unknown values to keeping draw's rule that any non-1 value means circle. That rule is an accident of the if/else, and silently drawing a circle for a typo like 0 or 3 would be surprising. Once shapes are validated, draw can compare against SHAPE_ROUND, and its comment can name the two shapes instead of "any other value".

For colors, I considered letting setColor grow the existing array. I rejected that, because it keeps the shared-array coupling alive. Instead there is a new setColors(int...) that stores a clone of what it is given, so the caller's array cannot change the Builder later. It throws IllegalArgumentException for null or an empty array. Draw would otherwise hand LinearGradient an empty array, which fails.

setColor changes from writing colors[0] to assigning a fresh one-element array. This matters once setColors exists. If someone calls setColors with three colors and then setColor with one, writing index 0 would leave a gradient whose first stop is the new color. Replacing the array means the last call wins, which is what a builder user expects. The comment in setColor, which currently promises in-place writing, has to be rewritten to say this.

The static helper is what the rest of the app uses, in many activities and adapters. Every call is the seven-argument form: view, color, corner radius, shadow color, shadow radius, offsetX and offsetY. I keep that signature and make it delegate to a new eight-argument form. The new form takes the view, a shape, an int array of colors, and the same five numbers. Its body is what the old one was: build through the Builder, switch the view to LAYER_TYPE_SOFTWARE so the shadow layer is drawn, and install the drawable with ViewCompat.setBackground. The old form calls it with SHAPE_ROUND and a one-element array holding the color.

Overload resolution is unambiguous. The argument counts differ, and the new form's third parameter is an int array, not an int. The comment above the software-layer call stays true and moves with the body. The javadoc on the old form needs rewording, since "shape left at the Builder default" now reads better as "a rounded rectangle with a single fill color".

I checked that existing calls see no difference. Take one of the teacher order-detail calls: a background color, dp8 for the corner radius, a shadow color, dp8 for the shadow radius, and zero offsets. Today the result is a Builder with shape 1, colors {background}, radius dp8 and shadowRadius dp8. Under the new code the delegate passes SHAPE_ROUND and a one-element array, and setShape(1) plus setColors pass validation. build() then clones the array, and the constructor receives the same shape, an equal array and the same numbers. Draw takes the colors.length == 1 branch and the rounded-rectangle branch exactly as before.

The circle path now becomes reachable, so it is worth working through. Take bounds 0,0,100,100 with shadowRadius 18 and no offset. setBounds gives rect 18,18,82,82. Draw centers the circle at 50,50 with radius min(64, 64) / 2 = 32, drawing it first with shadowPaint and then with the fill paint. The corner radius is ignored for circles, and the SHAPE_CIRCLE javadoc says so.

For a two-color gradient on a 64-wide rect starting at x = 18, the shader runs from x 18 to x 82 with CLAMP. That is what the existing comment in draw describes, so draw's gradient code needs no change.

A few things stay as they are on purpose. setAlpha and setColorFilter still reach only shadowPaint, and draw still builds a fresh fill paint each time and still handles null colors. The Builder can no longer produce null colors, but that null check costs nothing and I am not touching it. The Builder's numeric defaults, the default shadow color and the DST_ATOP transfer mode are unchanged.

The Builder javadoc sentence "There is no shape setter" becomes false and must be replaced. The new text should point at setShape and setColors and keep the list of defaults.

Tests should pin down several things:
- A Builder built, then recolored with setColor, then built again gives two drawables with different colors.
- setColors followed by setColor leaves a single color.
- setShape rejects 0 and 3, and accepts both constants.
- setColors rejects null and an empty array.
- Mutating the array passed to setColors after the call does not change what build() produces.
- Through the old setShadowBackground, the installed background is a ShadowDrawable with shape SHAPE_ROUND and one color.
- A SHAPE_CIRCLE drawable with bounds 0,0,100,100 and the default shadow radius draws a circle of radius 32 centered at 50,50. This can be checked with a recording or mocked Canvas.

@@ -28,13 +28,24 @@
 public class ShadowDrawable extends Drawable {
 
     /**
+     * Shape value for a rounded rectangle whose corners use the Builder radius. This is the
+     * default.
+     */
+    public static final int SHAPE_ROUND = 1;
+    /**
+     * Shape value for a circle centered in the drawing area, with a radius of half its shorter
+     * side; the corner radius is ignored.
+     */
+    public static final int SHAPE_CIRCLE = 2;
+
+    /**
      * Carries the shadow layer with a transparent color, so its pass shows the blurred shadow
      * rather than a second fill.
      */
     private Paint shadowPaint;
     /**
      * One entry gives a solid fill; two or more become a horizontal gradient across rect. Builder
-     * passes its own array, so later setColor calls on that Builder also change this drawable.
+     * passes a copy, so later changes to that Builder leave this drawable as it is.
      */
     private int[] colors;
     private int shape;
@@ -48,7 +59,7 @@
     private RectF rect;
 
     /**
-     * Builds a drawable from the given values, with shape left at the Builder default, and
+     * Builds a rounded-rectangle drawable with a single fill color from the given values and
      * installs it as the view's background.
      */
     public static void setShadowBackground(View view,
@@ -58,8 +69,26 @@
                                            int shadowRadius,
                                            int offsetX,
                                            int offsetY) {
+        setShadowBackground(view, SHAPE_ROUND, new int[]{color}, radius,
+                shadowColor, shadowRadius, offsetX, offsetY);
+    }
+
+    /**
+     * Builds a drawable with the given shape (SHAPE_ROUND or SHAPE_CIRCLE) and fill colors and
+     * installs it as the view's background. One color gives a solid fill, two or more a
+     * horizontal gradient.
+     */
+    public static void setShadowBackground(View view,
+                                           int shape,
+                                           int[] colors,
+                                           int radius,
+                                           int shadowColor,
+                                           int shadowRadius,
+                                           int offsetX,
+                                           int offsetY) {
         ShadowDrawable drawable = new ShadowDrawable.Builder()
-                .setColor(color)
+                .setShape(shape)
+                .setColors(colors)
                 .setRadius(radius)
                 .setShadowColor(shadowColor)
                 .setShadowRadius(shadowRadius)
@@ -91,8 +120,8 @@
             }
         }
         paint.setAntiAlias(true);
-        // shape 1 draws a rounded rectangle, any other value a circle
-        if (shape == 1) {
+        // SHAPE_ROUND draws a rounded rectangle, SHAPE_CIRCLE a circle
+        if (shape == SHAPE_ROUND) {
             // Shadow pass first, then the fill on top with the same rect and corner radius.
             canvas.drawRoundRect(rect, radius, radius, shadowPaint);
             canvas.drawRoundRect(rect, radius, radius, paint);
@@ -165,12 +194,12 @@
 
     /**
      * Defaults are a single transparent fill, a rounded rectangle with corner radius 12, a default
-     * shadow color, shadow radius 18 and no offset. There is no shape setter, so built drawables
-     * always use shape 1.
+     * shadow color, shadow radius 18 and no offset. setShape chooses between SHAPE_ROUND and
+     * SHAPE_CIRCLE, and setColors gives a horizontal gradient when passed two or more colors.
      */
     public static class Builder {
         private int[] colors = new int[]{Color.TRANSPARENT};
-        private int shape = 1;
+        private int shape = SHAPE_ROUND;
         private int radius = 12;
         private int shadowColor = Color.parseColor("#4d000000");
         private int shadowRadius = 18;
@@ -178,13 +207,32 @@
         private int offsetY = 0;
 
         public ShadowDrawable build() {
-            return new ShadowDrawable(shape, colors, radius, shadowColor, shadowRadius, offsetX, offsetY);
+            // Hands over a copy so that later setters on this Builder do not reach a drawable
+            // that is already built.
+            return new ShadowDrawable(shape, colors.clone(), radius, shadowColor, shadowRadius, offsetX, offsetY);
         }
 
         public Builder setColor(int color) {
-            // Writes into the existing one-element array instead of replacing it, so the fill
-            // stays a single solid color.
-            this.colors[0] = color;
+            // Replaces any earlier colors, including a gradient, with a single solid color.
+            this.colors = new int[]{color};
+            return this;
+        }
+
+        public Builder setColors(int... colors) {
+            // One color gives a solid fill, two or more a horizontal gradient; the array is
+            // copied so the caller's later changes do not leak in.
+            if (colors == null || colors.length == 0) {
+                throw new IllegalArgumentException("At least one color is required");
+            }
+            this.colors = colors.clone();
+            return this;
+        }
+
+        public Builder setShape(int shape) {
+            if (shape != SHAPE_ROUND && shape != SHAPE_CIRCLE) {
+                throw new IllegalArgumentException("Unknown shape: " + shape);
+            }
+            this.shape = shape;
             return this;
         }
 
